Click throttling offers only two independent timers: the one behind isNotFastClick and the one behind isNotFastClick2. Any further control has to share one of them, so a tap on one button can swallow a legitimate tap on an unrelated one. Callers should be able to throttle any number of controls independently, each under a name they choose, including names made per list row, without state piling up. They should also be able to make one control wait longer, or let it be tapped again at once. Existing throttle calls must behave as they do today.

The throttle today is a pair of static timestamps. isNotFastClick works against the public lastClickTime, and its comment says outright that a click on one control also holds back clicks on the others. isNotFastClick2 exists to escape that: it is the same check written out again against lastClickTime2. Those are the only two timers, so the number of controls that can be throttled independently is fixed by how many copies of the method exist.

The cost shows up as lost taps. Suppose two unrelated buttons both go through isNotFastClick2. The first is tapped at time 5000, so lastClickTime2 becomes 5000 and the call returns true. The second is tapped at 5400; the difference is 400, which is below the MIN_CLICK_INTERVAL of 1000, and the call returns false. The user has tapped that second button exactly once and nothing happens. The shared timer has the same effect by design, and it is used from login, chat and profile screens alike.

A third numbered method would fix one more button and leave the next one with the same problem. What actually varies between the two methods is only which timestamp is consulted, so the natural step is to make that a parameter. I want an overload of isNotFastClick that takes the name of a control and keeps one time per name in a map. A String suits this better than a View, because a view as a key would tie a static map to a screen, and recycled list rows reuse views for different items.

Instead of the time of the last click, I store the time from which the next click is accepted. For the plain rule the two are equivalent: a click at 5000 stores 6000, a click at 5999 is refused because 5999 is less than 6000, and one at 6000 is accepted. The present comparison, now minus lastClickTime2 at least 1000, gives the same answers at 5999 and 6000. The stored deadline pays off once a control has to wait for something other than the standard interval, because the check then needs no knowledge of where the deadline comes from.

With two names, the earlier example comes out right. A tap on "gift" at 5000 stores 6000 under that name. A tap on "seat" at 5400 finds no entry of its own, is accepted and stores 6400. A second tap on "gift" at 5400 is still refused, which is the double tap the throttle is there to catch.

The shared timer has one more ability that named controls would otherwise lack: its field is public, and callers may move it forward to hold clicks back. RoomActivity does so, setting it to the current time plus 1500. I don't want to expose the map for that, so holdClicks takes a name and a duration. It never shortens a wait. If "gift" is accepted at 10000, its deadline is 11000; a hold of 5000 placed at 10200 moves it to 15200, while a hold of 500 placed at 10200 would end at 10700 and leaves 11000 alone. Note that the duration is the whole wait, whereas a forward-dated lastClickTime has the interval added on top.

The opposite need is real too. Tests reset the shared timer by assigning 0 to it, and a screen whose request fails straight away may want to accept a retry at once. releaseClicks removes the entry for a name, and a name without an entry is always accepted. That also gives tests a clean start for the controls they touch, without a reset that would affect every other name.

A static map keyed by caller-chosen strings would grow for the life of the process if a name contains a message id. A deadline that has passed means exactly the same as no entry, so it can be thrown away without changing any answer. I do that each time a named click is accepted, walking the values and removing those at or before the current time. The map then holds little more than the controls clicked within the last second or under a hold. The sweep uses an explicit iterator instead of removeIf, since the latter depends on a newer Android API level than the app may target.

isNotFastClick2 should not remain a parallel implementation. It becomes a call to the new overload under a private constant name, and lastClickTime2, being private, can go. A first call finds no entry and is accepted, just as a timestamp of 0 leads to acceptance now. Its signature stays, so the login screen that uses it needs no change.

I leave isNotFastClick() and lastClickTime alone in behaviour. Callers and tests write that field directly, so folding the shared timer into the map would either break those writes or require keeping the two in step. What does need attention is the wording: with an overload of the same name, comments that say just isNotFastClick or "last accepted click" become ambiguous, and the note on MIN_CLICK_INTERVAL reads as if it applied across all controls.

Clicks normally arrive on the main thread, but nothing enforces that for these static methods. A plain HashMap could be damaged by an odd call from elsewhere, where a bare long could not, so I use ConcurrentHashMap. The read followed by the write is still not atomic, which is no weaker than the present check and assignment on lastClickTime2. A null name fails with a NullPointerException, which seems right for a programming mistake. The clock stays System.currentTimeMillis, so the named timers share the existing rule's sensitivity to clock changes.

Tests should pin down that two names do not block each other, that a repeated tap on one name is refused, and that neither the shared timer nor isNotFastClick2 is affected by a named click. For holds, one case should check that a long hold refuses a click and another that a short hold placed right after an accepted click does not let the next one through early. A release followed by an immediate click must be accepted. Since the time source is not injectable, long holds plus releaseClicks keep such tests free of sleeps.

@@ -8,35 +8,47 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.buffer.ByteBuf;
 
 /**
- * Small shared helpers: click throttling, message ids, the device's IP address, dp conversion and
- * reading a socket frame body.
+ * Small shared helpers: click throttling (shared or per control), message ids, the device's IP
+ * address, dp conversion and reading a socket frame body.
  */
 public class StringUtils {
 
     /**
-     * Two accepted clicks must be at least this far apart.
+     * Two accepted clicks on the same timer must be at least this far apart, in ms.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
 
     /**
-     * Time of the last click accepted by isNotFastClick. Shared by every caller, so a click on
+     * Time of the last click accepted by isNotFastClick(). Shared by all its callers, so a click on
      * one control also holds back clicks on the others. Callers may move it forward to hold clicks
      * back for longer.
      */
     public static long lastClickTime;
 
-    private static long lastClickTime2;
+    /**
+     * For each control that is throttled under its own name, the time from which its next click is
+     * accepted. A time that has passed means the same as no entry.
+     */
+    private static final Map<String, Long> NEXT_CLICK_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * The name that isNotFastClick2 is throttled under.
+     */
+    private static final String SECOND_CONTROL = "isNotFastClick2";
 
     private static final AtomicInteger MESSAGE_SEQ = new AtomicInteger();
 
     /**
      * True, and the click is recorded, when at least MIN_CLICK_INTERVAL ms have passed since the
-     * last accepted click.
+     * last click accepted here. Clicks on controls throttled under their own name do not count.
      */
     public static boolean isNotFastClick() {
         long now = System.currentTimeMillis();
@@ -52,12 +64,51 @@
      * on other controls.
      */
     public static boolean isNotFastClick2() {
+        return isNotFastClick(SECOND_CONTROL);
+    }
+
+    /**
+     * Same rule for a single control, under a name chosen by the caller. Every name has a timer of
+     * its own, so clicks on other controls do not hold it back. The name may be made per list row,
+     * for example from a message id.
+     */
+    public static boolean isNotFastClick(String control) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime2 >= MIN_CLICK_INTERVAL) {
-            lastClickTime2 = now;
-            return true;
+        Long nextClickTime = NEXT_CLICK_TIMES.get(control);
+        if (nextClickTime != null && now < nextClickTime) {
+            return false;
         }
-        return false;
+        dropPassedClickTimes(now);
+        NEXT_CLICK_TIMES.put(control, now + MIN_CLICK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Refuses clicks on the named control for the given number of ms from now. A longer wait that
+     * is already running is kept.
+     */
+    public static void holdClicks(String control, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Long nextClickTime = NEXT_CLICK_TIMES.get(control);
+        if (nextClickTime == null || nextClickTime < until) {
+            NEXT_CLICK_TIMES.put(control, until);
+        }
+    }
+
+    /**
+     * Ends any wait of the named control, so that its next click is accepted.
+     */
+    public static void releaseClicks(String control) {
+        NEXT_CLICK_TIMES.remove(control);
+    }
+
+    private static void dropPassedClickTimes(long now) {
+        Iterator<Long> times = NEXT_CLICK_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
     }
 
     /**
